The score call reads all three individual scores from the server's reply, writes them to the debug log and then throws them away. Only the rounded total reaches the handler. The game completed screen therefore cannot show how the points were earned, even though the reply already carries that breakdown. After a call, the three scores should be readable from the task alongside the total.

A reply that fails to parse must not expose half-read scores. Everything that works today must stay as it is: the total, its rounding, the handling of null or unknown fields, and the error for a fractional score.

Today deserializeResponse keeps four local ints: score1, score2, score3 and total. It walks the reply object and fills whichever of them it finds. Once the object is closed it logs all four through Utils.showDebugLog and assigns only total to result. The three score locals die with the method. The reply does contain the breakdown, since the parser already looks for PostScore_Task.SCORE1_KEY and its two siblings. The only thing missing is a way to hand the values on.

The obvious alternative is to put something richer into result, such as an array or a small object. I will not do that. The class comment says the handler reads the total through getResult, and GameCompletedFragment and the test suite both build this task and probably cast result to an Integer. Changing the type of result would break every reader of the total. So result stays the rounded total, and the breakdown lives in the task itself.

The fragment already holds its GetScore_Task in a field, getScore_task, so it can ask that instance for the scores when the handler fires. I am adding three private int fields, score1, score2 and score3, each with a plain getter. They are ints and not a returned array, so a caller can never change the stored values, and no copying is needed.

The fields are written only after reader.endObject() has returned, at the same point where result is set. This matters for replies that fail half way. Take {"score1":"4","score2":"3.5","total":"7"}. Today score1 becomes 4, and then Integer.parseInt("3.5") throws. The task ends as RESPONSE_EXITCODE_ERROR and result is never assigned. If I wrote score1 straight into the field while parsing, getScore1 would return 4 for a call that reported an error. Parsing into locals and copying them over at the end keeps the breakdown and the total from the same finished object. After a failure every getter still returns the fresh value 0.

Because of that copy, the locals and the fields share names. The assignments therefore use this.score1 = score1 and so on. That is a little repetitive, but it reads clearly. Renaming the locals would only make the parsing loop harder to compare with the keys it matches.

The loop also has three copies of the same null check for the three scores, and a fourth, slightly different one for the total. Adding fields is a good moment to fold these into two private static helpers: readScore for the whole-number scores and readTotal for the rounded total. Each helper takes the value read so far and returns it unchanged when the token is JSON null, after skipping the value.

Passing the current value in matters because of one edge case. Today, {"score1":"5","score1":null} leaves score1 at 5, because the null branch only skips and never assigns. A simpler helper that returned 0 for null would quietly change that to 0. With the current value passed in, duplicate keys behave exactly as before: the last non-null value wins.

The comments in the loop describe rules that now live in the helpers. The note that fractional scores make parseInt throw and end as RESPONSE_EXITCODE_ERROR moves onto readScore. The half-up rounding note, with its 12.5 to 13 and 12.4 to 12 examples, moves onto readTotal. The loop keeps only the part about field order and skipped fields. The class header also has to change. It currently says the total in result is what the handler reads, and that stays true, but it should now say that the individual scores can be read from the task once the handler has been told the call finished.

Here is a normal reply: {"score1":"4","score2":"3","score3":"5","total":"12.5"}. Today result becomes 13 and the values 4, 3 and 5 appear only in the debug log. With the new lines result is still 13, and getScore1, getScore2 and getScore3 return 4, 3 and 5. An object with no known keys still succeeds with a total of 0, and all three getters return 0 as well. A null total still leaves total at 0, as before.

Threading needs a short check. Parsing runs in doInBackground, and the handler is probably notified from onPostExecute on the main thread. The AsyncTask machinery then guarantees that writes made in the background are visible after onPostExecute. Plain fields without volatile are therefore enough, as long as callers read them from the handler and not while the task is still running. I am not adding synchronisation the rest of the class does not use.

Callers compile unchanged. The constructor, SERVICE_NAME, the task id, the payload and the type and value of result all stay the same. The only new public surface is the three getters. No request, stored preference or server format changes: the same keys are read from the same reply.

The tests should pin down four things. A well-formed reply gives the expected rounded total in result and the expected three scores from the getters. A reply with a fractional score still yields RESPONSE_EXITCODE_ERROR and leaves all three getters at 0, even if an earlier score in the object was valid. A null score after a valid one for the same key keeps the valid value. A reply with only a total leaves the getters at 0 while result carries the total.

@@ -1,7 +1,9 @@
 /*
  * Fetches the points stored under the current session and reduces the reply to one rounded total.
  * The session id is read from preferences where Session_Task saved it, so a session must exist
- * first; the total left in result is what the handler reads through getResult.
+ * first; the total left in result is what the handler reads through getResult. The three
+ * individual scores of the same reply can be read from the task through getScore1, getScore2 and
+ * getScore3 once the handler has been told the call finished.
  */
 package com.velvevex.lidlapp.webservices;
 
@@ -23,10 +25,37 @@
 
 	private final String TAG = GetScore_Task.class.getName();
 
+	// Breakdown of the last reply. Written only after the whole object has been read, so a reply
+	// that fails to parse leaves the scores as they were, 0 for a fresh task.
+	private int score1;
+	private int score2;
+	private int score3;
+
 	public static final String SERVICE_NAME = "getPointsForSession.php";
 
 	public GetScore_Task(Handler hand, Context c) {
 		super(hand, c);
+	}
+
+	/**
+	 * Returns the first score of the last reply read to the end, or 0 if it was missing or null.
+	 */
+	public int getScore1() {
+		return score1;
+	}
+
+	/**
+	 * Returns the second score of the last reply read to the end, or 0 if it was missing or null.
+	 */
+	public int getScore2() {
+		return score2;
+	}
+
+	/**
+	 * Returns the third score of the last reply read to the end, or 0 if it was missing or null.
+	 */
+	public int getScore3() {
+		return score3;
 	}
 
 	@Override
@@ -68,6 +97,27 @@
 		return WebConstants.GETSCORE_TASK_ID;
 	}
 
+	// Reads one score. A null keeps the value read so far, so a missing or null score stays 0.
+	// Scores must be whole numbers: "3.5" makes parseInt throw, which ends as
+	// RESPONSE_EXITCODE_ERROR.
+	private static int readScore(JsonReader reader, int current) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return current;
+		}
+		return Integer.parseInt(reader.nextString());
+	}
+
+	// Reads the total, which may be fractional and is rounded half up, so "12.5" gives 13 and
+	// "12.4" gives 12. A null keeps the value read so far.
+	private static int readTotal(JsonReader reader, int current) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return current;
+		}
+		return Math.round(Float.parseFloat(reader.nextString()));
+	}
+
 	@Override
 	protected void deserializeResponse(JsonReader reader) throws IOException {
 		int score1 = 0;
@@ -75,37 +125,18 @@
 		int score3 = 0;
 		int total = 0;
 		// Fields may arrive in any order, and unknown or null fields are skipped, so a missing
-		// score stays 0. Scores must be whole numbers: "3.5" makes parseInt throw, which ends as
-		// RESPONSE_EXITCODE_ERROR.
+		// score stays 0.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals(PostScore_Task.SCORE1_KEY)) {
-				if (reader.peek() != JsonToken.NULL) {
-					score1 = Integer.parseInt(reader.nextString());
-				} else {
-					reader.skipValue();
-				}
+				score1 = readScore(reader, score1);
 			} else if (name.equals(PostScore_Task.SCORE2_KEY)) {
-				if (reader.peek() != JsonToken.NULL) {
-					score2 = Integer.parseInt(reader.nextString());
-				} else {
-					reader.skipValue();
-				}
+				score2 = readScore(reader, score2);
 			} else if (name.equals(PostScore_Task.SCORE3_KEY)) {
-				if (reader.peek() != JsonToken.NULL) {
-					score3 = Integer.parseInt(reader.nextString());
-				} else {
-					reader.skipValue();
-				}
+				score3 = readScore(reader, score3);
 			} else if (name.equals("total")) {
-				if (reader.peek() != JsonToken.NULL) {
-					// The total may be fractional and is rounded half up, so "12.5" gives 13 and
-					// "12.4" gives 12.
-					total = Math.round(Float.parseFloat(reader.nextString()));
-				} else {
-					reader.skipValue();
-				}
+				total = readTotal(reader, total);
 			} else {
 				reader.skipValue();
 			}
@@ -115,6 +146,11 @@
 		Utils.showDebugLog("score2", "" + score2);
 		Utils.showDebugLog("score3", "" + score3);
 		Utils.showDebugLog("total", "" + total);
+		// Only a reply read to the end gets here, so the breakdown and the total always come from
+		// the same object.
+		this.score1 = score1;
+		this.score2 = score2;
+		this.score3 = score3;
 		// The boxed Integer is never null, so even an object with no known keys succeeds with a
 		// total of 0.
 		result = total;
